When loading the product detail or bid info fails in the bidding panel, the exception is dropped and the user is told nothing. A failed first load leaves the loading view up for good, and refreshing does nothing because no detail was ever stored. If the reload after an accepted bid fails, the panel stays open as though the bid were unfinished.

A failed load should end the waiting state and offer a retry that works and shows loading. An accepted bid should close the panel regardless. A single missed poll should not cover the panel, but repeated misses should offer the retry.

Both places that start a load, onViewCreated and refresh, wrap getProductDetailBidInfo in runCatching and never look at the Result. Any exception from either request therefore ends there. handleBidInfo is the only place that hides the progress dialog and the loading layout, and it is not reached when a request throws, so whatever waiting state was on screen stays on screen.

The first load shows this most clearly. Suppose the panel is opened for listing id "a1" and loadProductDetail throws. Under the present lines layoutBiddingPanelLoading has just been made VISIBLE, the exception is swallowed, and nothing makes it GONE again. productDetail is still null, so even a later call to refresh returns on its first line. The user's only way forward is to close the panel and open it again.

The second weak point is the error check in handleBidInfo. It runs before refreshPurpose is examined, so a non-null bidInfo.errors is treated the same way whatever the load was for. After an accepted bid, with refreshPurpose at POST_SUCCESS, the refresh view appears, DismissBiddingPanelAndBidSuccess is never posted and the panel stays open. That invites the user to bid again on something they have already bid on.

The POST_SUCCESS branch uses nothing from the loaded data. It posts the event and dismisses, and neither step needs detail or bidInfo. A failed reload is therefore no reason to hold back the result of a bid that has already gone through. I move those two calls into finishAfterBidSuccess, and both the successful and the failed reload call it.

For polling, the opposite reaction is right. An OVER_TIME load runs in the background while the user may be typing a price, and another poll follows on its own. Covering the panel with a retry view because one request returned errors is too much, yet ignoring failures indefinitely leaves a stale price on screen near the end of an auction. I count consecutive misses in missedPollCount and offer the retry when the count reaches 2.

With values: the first failed poll takes missedPollCount from 0 to 1, which is below MISSED_POLLS_BEFORE_RETRY, so the panel stays as it is. If the next poll succeeds, handleBidInfo sets the count back to 0. If it fails as well, the count becomes 2 and showBidLoadFail runs. Under the present lines, a poll with bid errors shows the refresh view the first time, while a poll that throws shows nothing however often it happens.

The remaining purposes, ON_CREATE and POST_FAIL, go straight to showBidLoadFail. In the POST_FAIL case, the code that posts the bid has already set that purpose before reloading, and the reload matters because a rejected bid probably means the price has moved. Offering a retry is more honest than leaving the old figures in place.

showBidLoadFail has to do more than display the refresh view. It sets refreshPurpose back to ON_CREATE, because a retry still marked OVER_TIME would redraw only when the end time had moved. It also stops the timer, since setContent may start polling again and a TimerTask cannot be scheduled twice. It makes vgBiddingPanelContent visible first, following what setContent does before it shows the same refresh view.

A retry is useless while refresh insists on a stored productDetail, so I drop that condition and keep the check for a non-empty listing id. The polling task and the reload after posting only happen once a detail exists, so this changes nothing for them. The one new case is a panel whose first load failed, which is exactly the case that needs it. The base class probably hides the refresh view and calls refresh when it is tapped; that has to be checked, although the existing error path already depends on it.

The two copies of the launch block become one function, loadBidPanel. It shows the loading layout when the purpose is ON_CREATE, so a retry gives visible feedback, while polls and reloads after posting do not cover the panel. The visibility change sits inside launch on purpose: the polling task calls refresh from the Timer's thread, and views may only be touched on the main thread.

Cancellation needs care, because runCatching also captures the CancellationException thrown when the view is destroyed. Today that is harmless since the result is ignored, but a failure handler that touches binding at that point would crash. I call ensureActive at the start of onFailure, so a cancelled scope ends the coroutine there. I prefer this to rethrowing every CancellationException, because a request that timed out through withTimeout throws a subclass of it while the scope is still active, and that is a real load failure the user should see.

I considered replacing runCatching with try and catch for Exception around the two requests only. That would let an exception thrown while handleBidInfo draws the panel escape and crash the app, where today it is contained. Keeping runCatching around the whole call preserves that containment. The consequence is that a drawing failure now also ends in handleBidLoadFail, which I think is right, since a half-drawn panel is not something to bid from.

No new message text is involved. Explaining the cause to the user would need string resources outside this class, and the refresh view is already how the panel reports bid info errors. The comments that say refresh does nothing before the first load, that exceptions are dropped, and that errors leave refreshPurpose and the timer alone all become false, so they are rewritten along with the code.

Tests should pin down each purpose with a failing load. A first load that throws must hide the loading layout and show the refresh view, and a following refresh must issue the requests again and draw the panel. A POST_SUCCESS reload that throws, and one that returns errors, must each post DismissBiddingPanelAndBidSuccess once and dismiss. One failed poll must leave the panel alone, two in a row must show the refresh view, and a success between two failures must not. Destroying the view during a load must neither crash nor reach the failure handler.

@@ -3,7 +3,9 @@
  * current auction state, and lets the user enter a price, pick auto or manual bidding or a
  * quantity, and confirm a bid. Loading starts in onViewCreated or refresh, which run both requests
  * in parallel and hand the results to handleBidInfo; that method uses refreshPurpose to decide
- * whether to redraw through setContent, dismiss, or keep polling. setContent fills the header and
+ * whether to redraw through setContent, dismiss, or keep polling. A load that fails ends in
+ * handleBidLoadFail, which closes the panel after an accepted bid, waits for the next poll, or
+ * offers a retry. setContent fills the header and
  * bid panel and, when the end time is near, starts a Timer that refreshes every 30 seconds with
  * purpose OVER_TIME. The bid input reports each value through textInputListener, which stores
  * finalPrice and chooses between the normal and the buy-now button. Confirming either dialog shows
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -94,10 +97,15 @@
          */
         private const val AUTO_EXTENSION_MINUTES = 300000L
         private const val DELAY_REFRESH_API_TIME = 100
+        /**
+         * Number of polls that must fail in a row before the panel offers a retry; a single miss
+         * is left to the next poll.
+         */
+        private const val MISSED_POLLS_BEFORE_RETRY = 2
 
         /**
          * Builds the panel from a listing id alone; productDetail stays null until the first load
-         * finishes, so refresh does nothing before that.
+         * finishes, and refresh can repeat that load if it fails.
          */
         fun newInstance(listingId: String): AucBiddingPanelDialogFragment {
             val fragment = AucBiddingPanelDialogFragment()
@@ -142,6 +150,11 @@
     private var lastEndTime: AtomicLong? = null
     @Volatile
     internal var refreshPurpose = RefreshPurpose.ON_CREATE
+    /**
+     * Polls that have failed since the last successful load; read and written only on the main
+     * thread.
+     */
+    private var missedPollCount = 0
 
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -384,28 +397,37 @@
 
         binding.layoutBiddingPanelLoading.root.visibility = View.VISIBLE
 
-        // The load is tied to the view lifecycle, so it is cancelled when the view is destroyed;
-        // runCatching captures any exception from either request and drops it, so handleBidInfo is
-        // not called for that load.
+        loadBidPanel(listingId)
+    }
+
+    /**
+     * Called by the polling task, after posting and for a retry; it requires only a non-empty
+     * listing id, so a first load that failed can be repeated.
+     */
+    public override fun refresh() {
+        val listingId = listingId ?: return
+        if (listingId.isNotEmpty()) {
+            loadBidPanel(listingId)
+        }
+    }
+
+    /**
+     * Runs one load tied to the view lifecycle, so it is cancelled when the view is destroyed. Any
+     * exception from the requests or from handling their results ends in handleBidLoadFail.
+     */
+    private fun loadBidPanel(listingId: String) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only a first load or a retry covers the panel. This is done inside launch because
+            // the polling task calls refresh from the Timer's thread.
+            if (refreshPurpose == RefreshPurpose.ON_CREATE) {
+                binding.layoutBiddingPanelLoading.root.visibility = View.VISIBLE
+            }
             runCatching {
                 getProductDetailBidInfo(listingId)
-            }
-        }
-    }
-
-    /**
-     * Called by the polling task and after posting; it requires a detail from an earlier load and
-     * a non-empty listing id, and otherwise returns without loading.
-     */
-    public override fun refresh() {
-        productDetail ?: return
-        val listingId = listingId ?: return
-        if (listingId.isNotEmpty()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                runCatching {
-                    getProductDetailBidInfo(listingId)
-                }
+            }.onFailure {
+                // A destroyed view cancels this scope; stop here then, as the binding is gone.
+                ensureActive()
+                handleBidLoadFail()
             }
         }
     }
@@ -427,27 +449,21 @@
     }
 
     /**
-     * Common end point of every load: it hides the progress dialog and loading layout, keeps
-     * bidInfo for the price label, and shows the refresh view when the bid info carries errors.
+     * End point of every load whose requests both returned: it keeps bidInfo for the price label,
+     * treats bid info that carries errors as a failed load, and otherwise hides the progress
+     * dialog and loading layout and acts on refreshPurpose.
      */
     private fun handleBidInfo(detail: ECProductDetail, bidInfo: ECListingBidInfo) {
-        progressDialog?.hide()
-        binding.layoutBiddingPanelLoading.root.visibility = View.GONE
         this.bidInfo = bidInfo
 
-        val errors = bidInfo.errors
-        // Returning here leaves refreshPurpose and any running timer unchanged.
-        if (errors != null) {
-            showRefreshBtnView(true)
+        if (bidInfo.errors != null) {
+            handleBidLoadFail()
             return
         }
+        hideBidLoading()
+        missedPollCount = 0
         when (refreshPurpose) {
-            RefreshPurpose.POST_SUCCESS -> {
-                AucEventManager.post(AucEvent.DismissBiddingPanelAndBidSuccess)
-                // State-loss dismissal lets this run even if the host state has already been saved
-                // when the load finishes.
-                dismissAllowingStateLoss()
-            }
+            RefreshPurpose.POST_SUCCESS -> finishAfterBidSuccess()
             RefreshPurpose.POST_FAIL -> {
                 // Resetting to ON_CREATE makes later loads take the plain redraw branch; stopping
                 // the timer first ensures setContent builds a new Timer and TimerTask, since a
@@ -478,6 +494,51 @@
             }
             else -> setContent()
         }
+    }
+
+    /**
+     * Common end point of every failed load, whether a request threw or the bid info carries
+     * errors; what the user sees depends on what the load was for.
+     */
+    private fun handleBidLoadFail() {
+        hideBidLoading()
+        when (refreshPurpose) {
+            // The bid itself went through, and closing the panel needs none of the loaded data.
+            RefreshPurpose.POST_SUCCESS -> finishAfterBidSuccess()
+            RefreshPurpose.OVER_TIME -> {
+                // The next poll may well succeed, so one miss does not interrupt the user.
+                missedPollCount++
+                if (missedPollCount >= MISSED_POLLS_BEFORE_RETRY) {
+                    showBidLoadFail()
+                }
+            }
+            else -> showBidLoadFail()
+        }
+    }
+
+    /**
+     * Offers a retry. The purpose goes back to ON_CREATE so that a successful retry redraws the
+     * panel, and the timer is stopped so that setContent can schedule a new one.
+     */
+    private fun showBidLoadFail() {
+        refreshPurpose = RefreshPurpose.ON_CREATE
+        missedPollCount = 0
+        stopTimer()
+        // As in setContent, the content group must be visible for the refresh view to appear.
+        binding.vgBiddingPanelContent.visibility = View.VISIBLE
+        showRefreshBtnView(true)
+    }
+
+    private fun finishAfterBidSuccess() {
+        AucEventManager.post(AucEvent.DismissBiddingPanelAndBidSuccess)
+        // State-loss dismissal lets this run even if the host state has already been saved when
+        // the load finishes.
+        dismissAllowingStateLoss()
+    }
+
+    private fun hideBidLoading() {
+        progressDialog?.hide()
+        binding.layoutBiddingPanelLoading.root.visibility = View.GONE
     }
 
     /**
